The withdrawal coupon list shows every coupon the server returns, in the server's order, and every coupon looks the same. A transaction coupon with none left, or one that is paused, only reveals this when the user taps Use and gets a toast. A usable coupon can therefore sit below several dead ones. Usable transaction coupons should be listed first. Exhausted or paused ones should look visibly unavailable, and a paused one should say so. The title should show how many coupon kinds can be used right now, so the user can choose without trial and error.

Today `getQueryWithdr` posts the query and, on a "000" response, replaces `mList_withdr` with the server's "withdrInfo" list exactly as it arrives. If the list is non-empty it re-sets the adapter and recomputes the list height. `ShowText` then renders each row by its "withdrType". Types "1", "2" and "3" get the same card with different amounts. Type "22" gets a different image, a theme-coloured name and an invisible Use area. Nothing in the rendering looks at "withdrNumber" except to print "N张", and nothing looks at "withdrState" at all. Availability is decided only inside the Use click listener: a count of zero or less gives "该类型无剩余券，请重新选择", and state "0" gives "该类型提现券不可用，请重新选择".

That is the gap. The rules for whether a coupon can be used already exist, but they only run after a tap. The user has to probe each card to find one that works, and the order is whatever the server sends. Both screens that open this activity, the amount setting screen and the self-centre screen, reach this list. In the first one the user is choosing a coupon for a payment in progress, so scanning the list quickly matters there.

I want one definition of "usable on this screen" and I want it used in three places: ordering, the title count and the row styling. The definition follows the click listener. The type must be "1", "2" or "3", because "22" returns early and can never be chosen here. The count must be greater than zero, and the state must not be "0". I put this in a private `isWithdrUsable(Map)`. It reads the three keys with the same containsKey-or-default pattern the adapter already uses, with a null guard on the value so a present-but-null entry does not throw while sorting.

For the count I use `getBigDecimal3`, which sits in the class already and turns unparseable input into 0. Using it inside a comparator is safer than `Integer.valueOf`, which would throw in the middle of a sort on something like "1.0" and take the whole list down. For the integer strings the server evidently sends, this agrees with the click listener's `Integer.valueOf(withdrNumber).intValue() <= 0` test. I leave the click listener's own checks and messages alone, because they stay the final gate.

For ordering I considered filtering unusable coupons out entirely. That hides information: the user would no longer see that a paid coupon type exists but is paused, and the type "22" balance coupon, which is informational here, would vanish. Sorting keeps everything visible. I use `Collections.sort` with a comparator that returns 0 when both rows have the same usability, and -1 or 1 otherwise. Because `Collections.sort` is a stable merge sort, each group keeps the server's relative order, so the only visible change is that usable rows move up. I sort a fresh `ArrayList` copy rather than the object from `parseJsonMap`. That list is probably mutable, but I have no reason to depend on it, and a copy costs nothing at these sizes. A plain anonymous `Comparator` matches the file's existing anonymous-class style and needs no newer language level.

Sorting has to happen before `setAdapter`, because the click listener captures `postion` and reads `mList_withdr.get(postion)` at click time. As long as the field is replaced by the sorted list before the adapter rebinds, positions and data stay consistent. The comment above the assignment talks about "swapping in the server's list", and that stops being literally true, so I reword it to say a sorted copy is swapped in.

The title currently stays "我的提现券" forever. When at least one coupon kind is usable I show "我的提现券(N种可用)", counting kinds rather than individual coupons, since the rows are per kind. Otherwise I keep the plain title. Because `onResume` re-queries every time, the title has to be recomputed on each successful response, including the empty-list branch. Otherwise a count from an earlier response would linger after the list shrinks to nothing. Non-"000" responses still leave everything untouched, as before.

For styling I dim the Use area and the amount text to 0.4 alpha for a type "1"/"2"/"3" row that is not usable. When the count is positive but the state is "0", I also append "（暂停使用）" to the content line. An exhausted coupon already reads "0张", so it needs no extra label. Type "22" keeps its existing treatment, and unknown types get no text set by the if-chain, so I restrict dimming to the three transaction types rather than dimming anything not usable.

Row recycling is the main edge case. `ShowText` already resets the image, name colour and Use visibility on every bind for exactly this reason, so I add alpha resets for `mLin_Use` and `mText_withdr_info` to that block and extend its comment. Appending to the content text is safe because each of the three transaction branches sets `mText_content` freshly before I read it back, so the suffix cannot pile up across binds.

I keep the dimmed rows clickable. The click listener still produces the same toasts, which explain why the row is unavailable, and it still does nothing silently when a user-state check fails. Turning off clicks would lose those explanations.

Here is an example. Suppose the server returns four rows in this order: type "1" with number "0" and state "1"; type "22" with number "2"; type "2" with number "3" and state "1"; type "3" with number "5" and state "0". Today they show in that order, all transaction cards look alike, and the title reads "我的提现券". A tap on the first gives the "no coupons left" toast and a tap on the last gives the "not available" toast. Under the new code the order becomes type "2", type "1", type "22", type "3", and the title reads "我的提现券(1种可用)". The type "1" and type "3" cards are dimmed, and the type "3" content line reads "每笔交易成功返现3元（暂停使用）". The type "2" card looks exactly as before. Tapping it behaves as before: in "amt" mode it returns result 120 with type "2", and otherwise it opens the next payment screen.

In a second example, the response holds a single type "22" row. It stays first and undimmed, the title stays "我的提现券" because nothing is usable, and the invisible Use area is unchanged.

Nothing a caller receives changes. The result extras on back and on selection, the request body type "0"/"1", and the stored "withdrShow" flag are all untouched. The only imports needed are `java.util.Collections` and `java.util.Comparator`. I also extend the class comment to mention the ordering.

A test should pin down several things. The comparator must be stable: two unusable rows keep the server order. Type "22" and unknown types never count as usable. A count of "0" or a negative count is unusable whatever the state. State "0" with a positive count is unusable and gets the paused suffix exactly once even after a row is rebound. The title must fall back to the plain text on an empty list after a non-empty one. Finally, clicking the first row after sorting must act on the row shown, not the server's first row.

@@ -32,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,8 @@
 
 /**
  * Lists the user's withdrawal coupons. In "amt" mode a chosen coupon is returned to the caller as
- * result 120. In other modes it is passed on to the next payment screen.
+ * result 120. In other modes it is passed on to the next payment screen. Coupons that can be used
+ * now are listed first; exhausted or paused transaction coupons are dimmed below them.
  */
 public class WithdrSecuritiesActivity extends BaseActivity implements View.OnClickListener {
     private TextView tv_title;
@@ -217,10 +220,19 @@
                 if (jsonReturnMap.get("respCode") != null && jsonReturnMap.get("respCode").toString().equals("000")) {
                     mList_withdr.clear();
                     // The adapter reads the mList_withdr field on every call rather than holding
-                    // its own copy, so swapping in the server's "withdrInfo" list here is all it
-                    // needs. Calling setAdapter again makes the list rebind its rows.
-                    mList_withdr = (List<Map<String, Object>>) jsonReturnMap.get("withdrInfo");
+                    // its own copy, so swapping in a sorted copy of the server's "withdrInfo" list
+                    // here is all it needs. Sorting happens before setAdapter so the positions the
+                    // click listeners capture match the rows shown. Calling setAdapter again makes
+                    // the list rebind its rows.
+                    mList_withdr = sortUsableFirst((List<Map<String, Object>>) jsonReturnMap.get("withdrInfo"));
                     LogUtil.i("mList_admin : " + mList_withdr.toString());
+
+                    int usableCount = countUsable(mList_withdr);
+                    if (usableCount > 0) {
+                        tv_title.setText("我的提现券(" + usableCount + "种可用)");
+                    } else {
+                        tv_title.setText("我的提现券");
+                    }
 
                     if (mList_withdr.size() > 0) {
                         mListView_withdr.setVisibility(View.VISIBLE);
@@ -243,6 +255,57 @@
         }.postToken(requestUrl, jsonObject, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
     }
 
+    /**
+     * A coupon counts as usable on this screen when it is a transaction coupon (type "1", "2" or
+     * "3"), its withdrNumber is above 0 and its withdrState is not "0". Type "22" can never be
+     * chosen here.
+     */
+    private boolean isWithdrUsable(Map<String, Object> item) {
+        if (item == null) {
+            return false;
+        }
+        String type = item.containsKey("withdrType") && item.get("withdrType") != null ? item.get("withdrType").toString() : "";
+        String number = item.containsKey("withdrNumber") && item.get("withdrNumber") != null ? item.get("withdrNumber").toString() : "0";
+        String state = item.containsKey("withdrState") && item.get("withdrState") != null ? item.get("withdrState").toString() : "";
+        if (!type.equals("1") && !type.equals("2") && !type.equals("3")) {
+            return false;
+        }
+        if (getBigDecimal3(number).compareTo(BigDecimal.ZERO) <= 0) {
+            return false;
+        }
+        return !state.equals("0");
+    }
+
+    /**
+     * Returns a copy with usable coupons first. The sort is stable, so each group keeps the
+     * server's order.
+     */
+    private List<Map<String, Object>> sortUsableFirst(List<Map<String, Object>> list) {
+        List<Map<String, Object>> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                boolean usableA = isWithdrUsable(a);
+                boolean usableB = isWithdrUsable(b);
+                if (usableA == usableB) {
+                    return 0;
+                }
+                return usableA ? -1 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    private int countUsable(List<Map<String, Object>> list) {
+        int count = 0;
+        for (Map<String, Object> item : list) {
+            if (isWithdrUsable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Input that cannot be parsed, including null, yields 0. Multiplying by 1 keeps the value and
@@ -309,12 +372,14 @@
             LogUtil.i(TAG, "onClick:  withdrType" + withdrType);
             String withdrNumber = mList_withdr.get(postion).containsKey("withdrNumber")?mList_withdr.get(postion).get("withdrNumber").toString():"0";
             LogUtil.i(TAG, "onClick:  withdrNumber" + withdrNumber);
-            // Rows are recycled, so the image, name colour and Use area are reset to defaults on
-            // every bind. Type "22" changes all three, and without this reset a reused row would
-            // keep its look.
+            // Rows are recycled, so the image, name colour, Use area and dimming are reset to
+            // defaults on every bind. Type "22" and unusable transaction coupons change these, and
+            // without this reset a reused row would keep its look.
             mViewHolder.mImage_fgz.setImageResource(R.drawable.img_cuopon_f0);
             mViewHolder.mText_withdr_name.setTextColor(mViewHolder.mNameColors);
             mViewHolder.mLin_Use.setVisibility(View.VISIBLE);
+            mViewHolder.mLin_Use.setAlpha(1f);
+            mViewHolder.mText_withdr_info.setAlpha(1f);
 
 
             // Types "1", "2" and "3" give 1, 2 or 3 yuan back per successful transaction. Type
@@ -347,6 +412,19 @@
                 // INVISIBLE rather than GONE keeps the row layout the same height as the other
                 // coupon types.
                 mViewHolder.mLin_Use.setVisibility(View.INVISIBLE);
+            }
+
+            // Transaction coupons that cannot be chosen now are dimmed, and a paused one with
+            // coupons left says so, so the user sees it before tapping Use. The content text was
+            // just set above, so the suffix is added only once per bind.
+            if ((withdrType.equals("1") || withdrType.equals("2") || withdrType.equals("3"))
+                    && !isWithdrUsable(mList_withdr.get(postion))) {
+                mViewHolder.mLin_Use.setAlpha(0.4f);
+                mViewHolder.mText_withdr_info.setAlpha(0.4f);
+                String withdrState = mList_withdr.get(postion).containsKey("withdrState") && mList_withdr.get(postion).get("withdrState") != null ? mList_withdr.get(postion).get("withdrState").toString() : "";
+                if (getBigDecimal3(withdrNumber).compareTo(BigDecimal.ZERO) > 0 && withdrState.equals("0")) {
+                    mViewHolder.mText_content.setText(mViewHolder.mText_content.getText() + "（暂停使用）");
+                }
             }
 
             // The listener is rebuilt on each bind so the captured postion always matches the row
